Ticket search treats whatever is typed as one phrase, so a surname before a first name, or a name plus part of a code, can miss the right ticket. Tickets matching every typed word, in any order, should also appear, and a search of only spaces should show all tickets.

At present `filter` hands the whole query to `ticket.matchesQuery(query)` and keeps the ticket only if that one call says yes, or if the query is empty. The decision is therefore always about a single phrase. Somebody at a check-in desk who reads a surname first, or types a name followed by a few characters of a code, depends on that exact sequence being found in one piece. A query made only of spaces is not empty either, so it also goes to `matchesQuery` as a phrase.

I want to split the query on whitespace and accept a ticket when each word matches on its own. The matching rule itself belongs to `Ticket`, so I keep asking `matchesQuery` and only change what I ask it. I could drop the whole-phrase call and rely on words alone, but that is safe only if every part of a matching phrase also matches by itself, which is probably so but still has to be checked in `Ticket`. Keeping the phrase call first means no ticket found today disappears. Requiring every word rather than any word keeps a longer query useful for narrowing.

Take a ticket for John Smith, and assume `matchesQuery` does a case-insensitive substring test on name and code. For "smith john" the present condition asks about that phrase, gets false and drops the ticket. The new one asks about "smith" and then "john", gets true twice and keeps it. For "smith mary" the second word fails, so the ticket stays out. For "   " the trimmed text is empty, so every ticket is kept.

Trimming before the split matters, because a leading space would otherwise yield an empty first word. The activity passes an empty string to reset the list, and that still brings everything back. A trailing space while typing may now show more tickets than before, since the bare word is tried too. A test should pin down reversed words, one failing word, surrounding spaces, a blank query, and that matches keep the order of the full ticket list.

@@ -104,9 +104,13 @@
         // replaces the last one instead of narrowing an already filtered list, and an empty query
         // brings every ticket back.
         this.visibleTickets.clear();
+        String trimmedQuery = query.trim();
+        String[] words = trimmedQuery.split("\\s+");
         for (Object item : this.tickets) {
             Ticket ticket = (Ticket) item;
-            if (query.isEmpty() || ticket.matchesQuery(query)) {
+            // The whole query is tried first, so a ticket that matches it as one phrase is always
+            // kept, whatever its single words do.
+            if (trimmedQuery.isEmpty() || ticket.matchesQuery(query) || matchesEveryWord(ticket, words)) {
                 this.visibleTickets.add(ticket);
             }
         }
@@ -136,6 +140,19 @@
         holder.registered.setText(ticket.getPartySize());
     }
 
+    /**
+     * True if each word matches the ticket on its own, in any order. The words may match different
+     * parts of the ticket, such as one the name and another the code.
+     */
+    private static boolean matchesEveryWord(Ticket ticket, String[] words) {
+        for (String word : words) {
+            if (!ticket.matchesQuery(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void openTicket(Ticket ticket) {
         LogList logs = this.logsByTicket.get(ticket.getId());
         Intent intent = new Intent(this.activity, TMTicketActivity.class);
